The Snapshot3 variant of this lambda is hard to get at. The no-argument constructor always gives the list-and-set variant. The only way to get the string/table/font/inputs variant is the three-argument constructor with an arity of 5 and the byte 1, both written out by hand. The same bare 0, 1 and 5 also appear in the class's own branching and copying.

Callers should be able to ask for either variant by a clear name. The meaning of each selector value should be stated once in the class. Existing construction paths and results must keep working exactly as today.

This class holds two five-argument functions behind one `classId` byte. A value of 0 sends `invoke` and `invokeSuspend` down the branch that builds a `ConversationResult` from two lists and two sets. Any other value falls to the `default` branch, which builds a `Snapshot3` from a string, a `ConversationTable`, a `FontResolver` and `ChatInputs`. In both cases `invoke` makes a fresh instance with its branch's selector, 0 or 1, and the fifth argument as its continuation. It copies the first four arguments into `L$0` to `L$3` and runs `invokeSuspend(Unit.INSTANCE)` on that instance.

The gap is in how anyone picks the second variant. The no-argument constructor hard-codes `super(5, null)` and `classId = 0`, so it only ever yields the list-and-set branch. For the `Snapshot3` branch a caller has to write `new ModelFactoryLambda(5, null, (byte) 1)`. That means repeating the arity and a selector byte whose meaning lives only in a comment on the field. Inside the class the same literals recur: `(byte) 0` and `(byte) 1` when `invoke` builds the child instance, `5` as its arity, and `case 0:` in both switches. Nothing ties these together except that someone typed the same digits each time.

What I want is one place that names the two selector values and the arity, and a named way to obtain an uninvoked lambda of each kind. I will add two public byte constants, `CONVERSATION_RESULT` with value 0 and `SNAPSHOT` with value 1, and a private `ARITY` of 5. I will also add two static factories, `conversationResult()` and `snapshot()`. Each calls the existing three-argument constructor with `ARITY`, a null continuation and the matching constant. The factory for the first variant is equivalent to the no-argument constructor. It exists so that both variants can be asked for the same way.

I considered a second public constructor, but a constructor cannot carry the variant's name, and any variant-specific signature would clash with the existing ones. An enum for the selector is also unsuitable. `classId` is a public final byte, other code may read it or pass it, and changing its type would break those callers. Byte constants fit the field as it is. Because they are compile-time constants they can stand directly as `case` labels in the existing `switch (classId)` statements, so the control flow stays the same.

Inside the class I will use the new names wherever the literals stood. The no-argument constructor becomes `super(ARITY, null)` with `classId = CONVERSATION_RESULT`. The two child constructions in `invoke` pass `ARITY` and `CONVERSATION_RESULT` or `SNAPSHOT`. The first label of both switches becomes `case CONVERSATION_RESULT:`. The `default` labels stay `default`, because today any non-zero byte takes that branch. Narrowing it to `case SNAPSHOT:` would change behaviour for a caller who passes, say, `(byte) 2`. That caller today gets a `Snapshot3`, and a narrowed switch would leave both methods without a return for that value.

The field's javadoc currently says "0 selects the list-and-set branch". I will rewrite it to refer to `CONVERSATION_RESULT` and to say that `SNAPSHOT` is the canonical value for the other branch. It must still say that every other value takes the default branch, so the comment stays true. The javadoc on the no-argument constructor will name the constant instead of the bare 0 and the arity.

Take a concrete case. Under the present lines, a caller wanting a snapshot writes `new ModelFactoryLambda(5, null, (byte) 1)`. Calling `invoke("title", table, resolver, inputs, cont)` builds a child with `classId` 1, stores `"title"` in `L$0` and the rest in order, and returns `new Snapshot3("title", table, resolver, inputs)`. Under the new lines, `ModelFactoryLambda.snapshot().invoke("title", table, resolver, inputs, cont)` goes through exactly the same steps, because `snapshot()` produces the same `(5, null, 1)` instance. The result is the same `Snapshot3`.

A second case is the list branch. `new ModelFactoryLambda()` and `conversationResult()` both yield `classId` 0. So `invoke(listA, setA, listB, setB, cont)` still stores `listA` in `L$0`, `setA` in `L$2`, `listB` in `L$1` and `setB` in `L$3`. It returns `new ConversationResult(CollectionFlattenKt.flatten(listA), setA, listB, setB)`. The crossed slot order is untouched. The comment explaining it stays accurate because I do not touch those assignments.

Edge cases are few. The factories pass a null continuation, just as the no-argument constructor does today. That is fine because `invoke` never uses the receiver's own continuation; it creates a fresh instance with the supplied one. `SuspendLambda2` probably accepts a null continuation for its template instance, since the existing constructor already relies on that. The existing three-argument constructor remains public and unchanged. Code that passes raw bytes keeps compiling and keeps the same results. The new constants have names distinct from the instance fields `L$0` to `L$3` and `classId`, so they cannot collide with them.

A test should pin down the following. `conversationResult().classId` equals `CONVERSATION_RESULT` and matches `new ModelFactoryLambda().classId`. `snapshot().classId` equals `SNAPSHOT`. Invoking a `snapshot()` instance with four valid arguments and a continuation returns a `Snapshot3` carrying those exact four objects. Invoking a `conversationResult()` instance returns a `ConversationResult` whose second and fourth components are the sets passed in. One more check is worth keeping: an instance built with `(byte) 2` still produces a `Snapshot3`. That fixes the guarantee that the `default` branch was deliberately left in place.

@@ -15,8 +15,23 @@
 public final class ModelFactoryLambda extends SuspendLambda2 implements RosterEventSink {
 
     /**
-     * 0 selects the list-and-set branch. Every other value takes the default branch in both invoke
-     * and invokeSuspend.
+     * Selector for the branch that combines two lists and two sets into a ConversationResult.
+     */
+    public static final byte CONVERSATION_RESULT = 0;
+
+    /**
+     * Canonical selector for the branch that bundles its inputs into a Snapshot3.
+     */
+    public static final byte SNAPSHOT = 1;
+
+    /**
+     * Number of arguments both branches take, including the continuation.
+     */
+    private static final int ARITY = 5;
+
+    /**
+     * CONVERSATION_RESULT selects the list-and-set branch. SNAPSHOT, like every other value, takes
+     * the default branch in both invoke and invokeSuspend.
      */
     public final byte classId;
     public Object L$0;
@@ -30,22 +45,37 @@
     }
 
     /**
-     * Defaults to arity 5, no continuation, and classId 0.
+     * Defaults to ARITY, no continuation, and classId CONVERSATION_RESULT.
      */
     public ModelFactoryLambda() {
-        super(5, null);
-        this.classId = 0;
+        super(ARITY, null);
+        this.classId = CONVERSATION_RESULT;
+    }
+
+    /**
+     * Returns an uninvoked lambda for the list-and-set branch, equivalent to the no-argument
+     * constructor.
+     */
+    public static ModelFactoryLambda conversationResult() {
+        return new ModelFactoryLambda(ARITY, null, CONVERSATION_RESULT);
+    }
+
+    /**
+     * Returns an uninvoked lambda for the branch that builds a Snapshot3.
+     */
+    public static ModelFactoryLambda snapshot() {
+        return new ModelFactoryLambda(ARITY, null, SNAPSHOT);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         switch (classId) {
-            case 0:
+            case CONVERSATION_RESULT:
                 List list = (List) obj;
                 Set set = (Set) obj2;
                 List list2 = (List) obj3;
                 Set set2 = (Set) obj4;
-                ModelFactoryLambda modelFactoryLambda = new ModelFactoryLambda(5, (Continuation) obj5, (byte) 0);
+                ModelFactoryLambda modelFactoryLambda = new ModelFactoryLambda(ARITY, (Continuation) obj5, CONVERSATION_RESULT);
                 modelFactoryLambda.L$0 = list;
                 // Case 0 stores the first set in L$2 and the second list in L$1. invokeSuspend
                 // reads the same slots, so the crossed order stays consistent.
@@ -58,7 +88,7 @@
                 ConversationTable table = (ConversationTable) obj2;
                 FontResolver fontResolver = (FontResolver) obj3;
                 ChatInputs inputs = (ChatInputs) obj4;
-                ModelFactoryLambda modelFactoryLambda2 = new ModelFactoryLambda(5, (Continuation) obj5, (byte) 1);
+                ModelFactoryLambda modelFactoryLambda2 = new ModelFactoryLambda(ARITY, (Continuation) obj5, SNAPSHOT);
                 modelFactoryLambda2.L$0 = str;
                 modelFactoryLambda2.L$1 = table;
                 modelFactoryLambda2.L$2 = fontResolver;
@@ -70,7 +100,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (classId) {
-            case 0:
+            case CONVERSATION_RESULT:
                 List list = (List) this.L$0;
                 Set set = (Set) this.L$2;
                 List list2 = (List) this.L$1;
